A geoprocessing parameter wrapper can only give up its native handle by destroying the native object. Code that wants to keep that object alive and pass it to a different wrapper has no safe way to do so: two wrappers over one handle would each destroy it. Please let callers take the handle out of a wrapper undestroyed, exactly once, after which the wrapper behaves as already disposed. If nothing is left to take, they should get 0. If the wrapper still has a weak global reference helper, the request should fail with an IllegalStateException and leave the wrapper intact. Closing and disposing otherwise stay as they are.

The wrapper owns one native handle, and today that ownership ends in only one way. dispose flips mDisposed, destroys the weak global reference helper if there is one, calls nativeDestroy on mHandle and sets the field to 0. close goes through dispose, and the opening comment lists finalization as the third route to the same release. There is no route that ends ownership while leaving the native object alive.

That matters as soon as a handle should move. Reading it with getHandle and wrapping it a second time yields two owners, each with its own mDisposed. The flag protects one wrapper against repeated disposal, but it knows nothing of another wrapper holding the same number. Take a wrapper whose mHandle is 4096: a second wrapper built from 4096 destroys it on close, and when the first one is closed or finalized, its own flag is still false and its field is still 4096, so nativeDestroy runs on 4096 again.

I want a method, detachHandle, that returns the handle and makes the wrapper forget it. With the same wrapper, detachHandle returns 4096, mHandle becomes 0 and mDisposed becomes true. A later dispose fails its compareAndSet and does nothing, so 4096 is destroyed only by whoever takes it over. A second detachHandle returns 0, as does a call on a wrapper that has already been disposed or never had a handle.

The important choice is to reuse mDisposed instead of adding a second flag or merely zeroing the field. Zeroing alone would leave a window in which dispose on another thread, or a finalizer, has passed its check and destroys the handle that detachHandle is about to return. With one shared compareAndSet, exactly one party wins: either dispose gets to destroy the handle, or detachHandle gets to hand it out. If dispose wins, detachHandle never reads mHandle at all, so it cannot return a number whose object is being torn down.

The helper is the awkward case. dispose destroys it just before the native object goes, which is a sound order because both disappear together. On a detach the native object lives on and probably may still use the helper, so destroying it could leave a stale reference behind, while keeping it would leak it, since a disposed wrapper never cleans up. Passing it along with the handle would need a richer return value and a receiver that knows what to do with it. I prefer to refuse with IllegalStateException. That check comes before the flag is touched, so a refused wrapper still owns its handle and can be closed normally.

Returning 0 when nothing is left fits the convention that 0 in mHandle means no handle. I considered throwing there as well, but losing the race to dispose is an ordinary outcome that callers can test for. The new duty falls on the caller: a detached handle has to be wrapped again or given to nativeDestroy, because no finalizer stands behind it any more. The method's documentation should say so, and anyone who passes the result on to a factory that might throw should keep the number in a local variable first.

Existing callers are not affected. CoreElement and CoreGeoprocessingParameterInfo only pass fresh native results to createFromHandle, and the subclasses call the static nativeDestroy on a proxy's handle; neither relies on anything that changes. The body of dispose keeps its statements and their order. Several comments do become incomplete, though: the opening one that promises release exactly once, the description of what 0 in mHandle means, the one on mDisposed, and the remark in dispose about when the flag is set. Each has to mention detaching.

A test should pin down that detaching returns the original number once and 0 afterwards, that getHandle then gives 0, and that a following close does not destroy the native object, which a new wrapper over the returned handle can show by still answering. It should also check that detaching after dispose gives 0, and that a wrapper with a non-zero helper throws, keeps its handle and can still be disposed.

@@ -1,6 +1,7 @@
 /*
- * Base wrapper for native geoprocessing parameter handles; it owns one handle and releases it
- * exactly once through close, dispose or finalization. createFromHandle reads the native type code
+ * Base wrapper for native geoprocessing parameter handles; it owns one handle and either releases
+ * it exactly once through close, dispose or finalization, or gives it up undestroyed through
+ * detachHandle. createFromHandle reads the native type code
  * and hands the handle to the matching subclass factory, falling back to a plain base wrapper.
  * Subclasses share the handle field and the static destroy call.
  */
@@ -17,15 +18,16 @@
     static { ArcGISEnvironment.initialize(); }
 
     /**
-     * Native handle owned by this wrapper; 0 means there is none or it has already been disposed.
+     * Native handle owned by this wrapper; 0 means there is none or it has already been disposed
+     * or detached.
      */
     protected long mHandle;
 
     protected long mWeakGlobalReferenceHelper;
 
     /**
-     * Guards dispose so that the native destroy runs at most once, even across threads or a later
-     * finalizer.
+     * Guards dispose and detachHandle so that the handle is either destroyed or handed out, and
+     * that at most once, even across threads or a later finalizer.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -75,7 +77,8 @@
     }
 
     public void dispose() {
-        // The flag is set even when the handle is 0, so every later call does nothing.
+        // The flag is set even when the handle is 0, and detachHandle sets it too, so every later
+        // call does nothing.
         if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
             if (mWeakGlobalReferenceHelper != 0) {
                 JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
@@ -84,6 +87,33 @@
             nativeDestroy(mHandle);
             mHandle = 0;
         }
+    }
+
+    /**
+     * Gives up ownership of the native handle without destroying it, so that another wrapper can
+     * take it over, for example through createFromHandle. This wrapper then counts as disposed:
+     * getHandle returns 0, and close, dispose and finalization leave the native object alone.
+     *
+     * The caller must see that the returned handle is wrapped again or passed to nativeDestroy.
+     *
+     * @return the handle, or 0 if there is none or it has already been disposed or detached
+     * @throws IllegalStateException if a weak global reference helper is attached; the wrapper
+     *     then keeps its handle
+     */
+    public long detachHandle() {
+        // The native object may still use the helper, so neither destroying it here nor leaving it
+        // behind would be safe.
+        if (mWeakGlobalReferenceHelper != 0) {
+            throw new IllegalStateException(
+                    "Cannot detach a handle that has a weak global reference helper");
+        }
+        // Sharing the flag with dispose means that only one of the two ever gets the handle.
+        if (!mDisposed.compareAndSet(false, true)) {
+            return 0;
+        }
+        long handle = mHandle;
+        mHandle = 0;
+        return handle;
     }
 
     @Override
